Carnelian brick slabs show only their name when hovered in the creative tab or inventory. Nothing tells the player that the block needs an iron-tier pickaxe or better, so someone mining with a stone pickaxe wastes the slab with no hint why. Players also get no hint that a second slab placed on top forms a full block. The item tooltip should state the pickaxe tier the block really requires, taken from the same setting that enforces it so the two cannot disagree. It should also carry a short line on forming a double slab.

Right now the nested `CustomBlock` builds its properties in one long chain that includes `harvestLevel(2).harvestTool(ToolType.PICKAXE)`. The comment above it says "Mining requires a pickaxe at harvest level 2." That requirement exists only in code. The item for this block is a plain `BlockItem` registered from `initElements`, and `CustomBlock` overrides nothing to do with tooltips. So the hover text is just the name. A player learns about the tier by breaking a slab with the wrong tool and getting nothing back. Stone material probably needs the correct tool for drops, so a lower-tier pickaxe most likely yields no item at all.

The fix is a UI one. The block should say what it needs. A vanilla `BlockItem` asks its block for extra tooltip lines. So the natural place is an override of the block's tooltip method in `CustomBlock`. In this file's naming style that is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. I call `super` first so anything the parent contributes stays, then add my lines. The method lives on client-side code paths and uses `ITooltipFlag`, which is a client class. So it gets `@OnlyIn(Dist.CLIENT)`, the same way `clientLoad` is already marked. Both `OnlyIn` and `Dist` are imported already. I need new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`.

I could hardcode the text "Requires an iron pickaxe". That is exactly the kind of duplication that drifts. If someone later changes `harvestLevel(2)` to 3, the tooltip would keep claiming iron. So I pull the level out into a `private static final int HARVEST_LEVEL = 2` inside `CustomBlock`. The properties chain passes `HARVEST_LEVEL` to `harvestLevel`, and the tooltip reads the same constant. The value passed to `harvestLevel` is still 2, so mining behaviour does not change.

The tooltip needs a human phrase for the number. A small private static helper, `pickaxeRequirement(int)`, maps 0 to "a wooden pickaxe", 1 to "a stone pickaxe", 2 to "an iron pickaxe" and 3 to "a diamond pickaxe". The helper returns the whole phrase, article included, so "a" and "an" come out right and no caller has to stitch them together. Any other level falls through to "a pickaxe of harvest level " followed by the number. That way a modded tier still produces a truthful sentence and never a blank.

For wording I use plain English `StringTextComponent`s rather than translation keys. Translation keys would need entries in a language file. Without those entries the player would see raw keys, which is worse than today. Styling is a colour prefix. The requirement line is gray, matching vanilla's secondary tooltip text. The double-slab hint is dark gray, so it reads as less important than the name and the requirement. Concatenating a `TextFormatting` constant with a string uses its formatting code. That is the lightest way to colour a component without extra style calls.

For harvest level 2, hovering the item today shows only the slab's name. With the new lines it shows the name, then "Requires an iron pickaxe or better to mine" in gray, then "Place another slab on it to form a full block" in dark gray. If the constant were changed to 3, the first line would read "Requires a diamond pickaxe or better to mine" with no other edit. A value of 5 would give "Requires a pickaxe of harvest level 5 or better to mine".

Two comments go stale. The comment above the constructor needs to point at the constant instead of restating the bare number, so it stays true when the value changes. The header comment at the top of the file lists what the element does: block and item suppliers, the render layer, the slab overrides and the drop fallback. It should also mention the tooltip, or it quietly becomes incomplete. Everything else stays as it is: the `ObjectHolder` field, the registry name, `initElements`, `clientLoad`, the two constant overrides and the drop logic.

On edge cases, the tooltip method can receive a null `IBlockReader` when the world is not available. My lines never touch `world` and only forward it to `super`, so null is harmless. The lines are added after whatever `super` puts in the list, so they appear below the name, and above any vanilla advanced-tooltip lines the caller adds later. The drop fallback and the harvest check ignore the tooltip completely, so the text has no effect on gameplay.

For tests, the useful check is that `pickaxeRequirement(HARVEST_LEVEL)` returns "an iron pickaxe" while the level is 2. A second check is that the level passed to the properties and the one shown in the tooltip come from the same constant, which the shared field guarantees by construction. Beyond that, an in-game check is enough. Hover the item in the decorative stones tab and confirm both lines show with their colours. Then break a placed slab with a stone pickaxe and confirm the behaviour matches what the tooltip says.

@@ -3,7 +3,9 @@
  * DecorativeStonesItemGroup tab. Besides queuing block and item suppliers, it sets a client-only
  * render layer for the injected block during client setup. CustomBlock takes its slab states from
  * SlabBlock, returns constant answers for two per-position queries, and, when the inherited drops
- * are empty, drops two items for a double slab.
+ * are empty, drops two items for a double slab. Its item tooltip names the pickaxe tier needed to
+ * mine it, read from the same harvest level the properties use, and explains how to make a double
+ * slab.
  */
 package net.dorririx.mmt.block;
 
@@ -17,11 +19,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,11 +60,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// The tooltip reads this same value, so the stated requirement cannot drift from the real one.
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// Mining requires a pickaxe at harvest level 2.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 40f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
+			// Mining requires a pickaxe at HARVEST_LEVEL (the iron tier).
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 40f).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
 					.func_226896_b_());
 			setRegistryName("carnelian_brick_slab");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Requires " + pickaxeRequirement(HARVEST_LEVEL) + " or better to mine"));
+			list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Place another slab on it to form a full block"));
 		}
 
 		@Override
@@ -82,5 +99,21 @@
 			// slab gives a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Returns the whole phrase, article included, so the tooltip reads correctly for every tier.
+		private static String pickaxeRequirement(int level) {
+			switch (level) {
+				case 0 :
+					return "a wooden pickaxe";
+				case 1 :
+					return "a stone pickaxe";
+				case 2 :
+					return "an iron pickaxe";
+				case 3 :
+					return "a diamond pickaxe";
+				default :
+					return "a pickaxe of harvest level " + level;
+			}
+		}
 	}
 }
